When an invoice download is cut short, for example by a full disk, a killed process or a power loss while the bytes are being written, a truncated ID.zip is left under the invoice's final name in the received-invoices folder. Every later poll sees that the file exists and never fetches it again, so the invoice stays broken for good and nothing points to it. A zip under its final name should only ever appear once it is complete. Leftovers from an interrupted download should be cleared so that the invoice is simply fetched again.

Today the download step of a poll lists the received invoices, builds the target file `new File(folder, id + ".zip")` and, if `!file.exists()`, writes the body straight into it with `Files.write(file.toPath(), ...)`. The existence check is the only record of what has already been fetched. That is a sensible choice, but it silently treats "the file exists" as "the invoice is complete", and the write itself does not guarantee that.

`Files.write` opens the target with truncation and writes the array. If it throws part way, with the disk filling up being the easiest case to picture, the exception goes to the step's catch and is logged, but the half-written file stays behind under its final name. The same happens if the process dies during the write. The comment above the check promises that a failure keeps the earlier files and that the next poll resumes. In fact the next poll also keeps the broken current file and skips it forever, because `file.exists()` is true.

Take id "3002" and a download that fails after some of the bytes are on disk. Today the folder afterwards holds a short 3002.zip, and every following poll finds it and does nothing more with that id. With the change, the bytes go to 3002.zip.part first. A failure leaves only that part file. The next poll deletes it, finds no 3002.zip and fetches the invoice again, and only a complete body is moved to 3002.zip.

I plan to write to a sibling file named ID.zip.part in the same folder and then move it onto ID.zip, asking for `StandardCopyOption.ATOMIC_MOVE`. The part file has to stay in the same folder and not go to a temporary directory, because only a move within one file system can be atomic. Being in the same folder also makes leftovers easy to find. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used. On such a system the rename is still far less exposed than a long write, and the target should not exist anyway since we only get there after `!file.exists()`. The helper takes the target `File` and the bytes, so the call site stays a one-liner that reads like the old one.

An alternative the code suggests is to keep writing directly and check the zip on the next poll, for example by size or by opening it. Nothing in the listing gives a size to compare with. Opening every stored zip on every minute-long poll would grow with the archive and would still not tell a truncated file from a bad one. Judging a file by its name alone is only safe if the name is never given to a partial file, which is what the part-and-move approach ensures.

Leftover part files are handled at the start of the download step, right after `folder.mkdirs()` and before the list is requested. All files ending in the part suffix are deleted there. `Files.write` would overwrite a stale part file anyway when the same invoice is fetched again. But an invoice might drop out of the list, and its part file would then stay forever, so a sweep keeps the folder to complete invoices plus at most the file being written now. `listFiles` can return null if the folder cannot be read, and then the sweep does nothing. If a single deletion fails, it is logged through `Logger.logException(this, e)` and the sweep continues, so cleanup never blocks the downloads. For that reason the cleanup method is an instance method, matching how the rest of the class logs. The timer runs polls on one thread, since the module schedules a single task with `scheduleAtFixedRate`, so a sweep cannot delete the part file of a download running in parallel.

A failure during the move itself, other than the unsupported-atomic case, propagates as an `IOException` to the existing catch, exactly as a failed write does today. The part file stays behind, the next sweep removes it and the invoice is fetched again. The outer behaviour does not change: the first failing invoice still ends that poll's loop, and earlier complete files stay.

Nothing visible to callers changes. `FOLDER` keeps its name and value, completed invoices still end up as ID.zip with the same bytes, and an existing ID.zip is still never refetched. The test that writes "kept" into 3001.zip and the one that reads ID.zip back keep getting what they get now. The suffix is a private constant. The only new name on disk is the transient .part file. The class comment gains a sentence about it, and the comment above the existence check is corrected so that it no longer implies that the current file survives a failure in usable form.

New imports are `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All are standard library and sit with the existing `java.nio.file.Files` import.

A test should pin three things. First, a stray 3002.zip.part placed in the folder before a poll is gone afterwards, and 3002.zip holds the served body when the server lists 3002. Second, a stray part file is removed even when the list request fails. Third, after a normal poll no .part files remain next to the downloaded zips. The existing check that a pre-existing 3001.zip keeps the content "kept" should stay as it is.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -23,9 +26,13 @@
  * the state, then lists the received invoices ({"mesaje":[{"id":...}]}) and downloads each one not yet in
  * {@link #FOLDER} under the base folder, as ID.zip. The URLs end where the reference or the id is appended; every
  * request carries the configuration's request properties and its API key (Authorization: Bearer).
+ * <p>
+ * An invoice is first written as ID.zip.part and only then moved to ID.zip, so a zip under its final name is always
+ * complete. Part files left by an interrupted poll are deleted at the start of the next one.
  */
 public class EFacturaPollTask extends TimerTask {
     public static final String FOLDER = "efactura_primite";
+    private static final String PART_SUFFIX = ".part";
     private final EFacturaState state;
 
     public EFacturaPollTask(EFacturaState state) {
@@ -50,6 +57,8 @@
                 File folder = new File(XmlLauncher.baseDirectory, FOLDER);
                 // The result is ignored; a folder that already exists is fine.
                 folder.mkdirs();
+                // Before the list request, so leftovers go even when the list cannot be fetched.
+                removeUnfinishedDownloads(folder);
                 String list = new String(get(config, config.getListReceivedAvailableInvoicesURL()), StandardCharsets.UTF_8);
                 // Without a "mesaje" array the loop throws. This is logged like any
                 // RuntimeException, and no invoice is fetched.
@@ -57,14 +66,33 @@
                     String id = message.getAsJsonObject().get("id").getAsString();
                     File file = new File(folder, id + ".zip");
                     // An id whose zip already exists is never fetched again. A failure part way
-                    // through keeps the earlier files, and the next poll resumes.
+                    // through keeps the earlier complete files and leaves at most a part file for
+                    // the current one, so the next poll fetches it again.
                     if (!file.exists()) {
-                        Files.write(file.toPath(), get(config, config.getDownloadReceivedInvoiceURL() + encode(id)));
+                        writeCompletely(file, get(config, config.getDownloadReceivedInvoiceURL() + encode(id)));
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
             Logger.logException(this, e);
+        }
+    }
+
+    /**
+     * Deletes the NAME.part files an interrupted poll left in the folder. A file that cannot be deleted is logged and
+     * the others are still tried.
+     */
+    private void removeUnfinishedDownloads(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            try {
+                Files.deleteIfExists(part.toPath());
+            } catch (IOException e) {
+                Logger.logException(this, e);
+            }
         }
     }
 
@@ -94,4 +122,18 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Writes the content next to the target as NAME.part and then moves it onto the target, atomically where the
+     * file system allows it. On failure the part file stays and is removed by the next poll.
+     */
+    private static void writeCompletely(File target, byte[] content) throws IOException {
+        Path part = new File(target.getParentFile(), target.getName() + PART_SUFFIX).toPath();
+        Files.write(part, content);
+        try {
+            Files.move(part, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
